Loading the next page of the TV-series grid rebuilds the whole adapter and re-binds the grid each time, and the grid jumps back to the first item. Appending a page should refresh the existing grid cheaply and keep the user's scroll position.

Message 0 in mHandler is the hot path for paging. Each pull-up load adds one page of up to 15 items to contentBean. The handler then creates a new FilmPagerAdapter over that same contentBean and passes it to main_content.setAdapter. Setting a new adapter makes the grid throw away its item views and re-inflate them. It also resets the grid to the top, so after scrolling down and loading more, the user is sent back to item one. In addition, onFooterRefresh calls mAdapter.notifyDataSetChanged right after it starts the request, before any new data exists, so that call re-binds the grid for nothing.

In message 0 the adapter always sits over the same list object, and contentBean is only ever added to there, so I reuse the adapter. If mAdapter is null, the handler builds one and sets it as before. Otherwise it only calls notifyDataSetChanged. I drop the early notify in onFooterRefresh, along with its comment, which would no longer hold because message 0 no longer sets a fresh adapter. A header refresh clears contentBean in place, so it works the same way. The pull gesture is at the top of the grid then, so there is no scroll position to lose.

The one risk is that setOnFilmInterface can replace the contentBean reference outright, and message 4 then shows it. When that list is non-empty, message 4 already builds a new adapter over the new reference, so later appends go to the list that adapter holds. When it is empty, message 4 hides the grid but leaves mAdapter over the old list. A later message 0 would then notify an adapter that no longer sees contentBean. So I clear mAdapter in that empty branch, and the next page builds a fresh adapter. Message 2 refills contentBean in place and still rebuilds its adapter, so a new search result starts at the top. I leave it that way on purpose. All of these paths run on the main thread through postDelayed and the handler, so reading and writing mAdapter needs no locking.

For example, with three pages loaded (up to 45 items), a fourth pull-up today sets a new adapter and the grid jumps to position 0. With the new code, the same 60-or-fewer items are shown through the existing adapter and the visible position stays. A test should check two things: the adapter instance is the same before and after a message 0, and a message 4 with an empty list followed by a message 0 ends with an adapter over the current contentBean.

@@ -608,10 +608,14 @@
 				} else {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					no_date_tip.setVisibility(View.GONE);
-					// A new adapter is created over the same contentBean each time a result is
-					// shown.
-					mAdapter = new FilmPagerAdapter(mContext, contentBean, "2");
-					main_content.setAdapter(mAdapter);
+					// contentBean is only appended to here, so an adapter already over it just
+					// refreshes instead of being rebuilt, which also keeps the scroll position.
+					if (mAdapter == null) {
+						mAdapter = new FilmPagerAdapter(mContext, contentBean, "2");
+						main_content.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 1:
@@ -646,6 +650,9 @@
 				// contentBean has already been replaced in setOnFilmInterface, so this case only
 				// refreshes the views.
 				if(contentBean.size()==0){
+					// The old adapter still holds the replaced list, so the next page builds a
+					// fresh one over contentBean.
+					mAdapter = null;
 					mPullToRefreshView.setVisibility(View.GONE);
 					no_date_tip.setVisibility(View.VISIBLE);
 				}else{
@@ -679,11 +686,8 @@
 					// later through setOnFilmInterface and are appended by message 0.
 					currentPage = currentPage + 1;
 					getNetDate(currentPage);
-					// This runs right after the request is started. The new page arrives later
-					// through message 0, which sets a fresh adapter.
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+					// The new page arrives later through message 0, which refreshes the adapter
+					// itself.
 					mPullToRefreshView.onFooterRefreshComplete();
 				}else{
 					mPullToRefreshView.onFooterRefreshComplete();
